In the merchant filter sheet, choosing the custom period reveals a start and an end date, but a date that has not been picked is drawn as empty text. Nothing tells the user that a value is missing. The apply bar still accepts a tap in that state, so a custom period with one or both dates blank is sent as a filter and the sheet closes.

Show a visible hint in place of an unpicked date. Make the apply bar look and act unavailable until the custom period has both dates. Preset periods must stay applicable at all times, with or without dates.

The sheet keeps its date choices in `startTime` and `endTime`, and both start as empty strings. The custom date row appears when `selectTradePeriod == 3`, and its two `Text` elements receive those strings directly, in `AppColors.textPrimary`. A blank string therefore draws nothing, and the row gives no sign that a date belongs there.

The second half of the problem is the apply bar. Its `clickable` has no condition, so every tap calls `viewModel.setTradeStatus`, and the comment above the bar says that both date strings go along and the sheet then closes. For a preset period, blank dates are reasonable, because the period index alone describes the filter. For the custom period the dates are the filter, so a blank one leaves the request incomplete just as the sheet disappears.

I want one rule for when the choices are complete, so I compute `canApply` next to the date state. It is true when the period index is not 3, or when both strings are non-blank. Because it is derived from Compose state during composition, picking the second date or switching to another period updates it without an extra flag to keep in sync. `isNotBlank` also covers a whitespace-only string, should one ever be restored into the fields.

For the missing dates I show `--.--.--` in `AppColors.textSecondary`, and I keep it strictly as display text. Putting the hint into `startTime` or `endTime` as an initial value would be shorter, but those strings are parsed back with `DateUtils.parseDateToMillis`, and the hint would also count as a picked date. The dots match the separator that the stored dates use, and the hint needs no translated string resource. Prefilling today's date is another possibility, but it would invent a range that the user never chose and would make an untouched field look deliberate.

For the bar I use the `enabled` parameter of `clickable` rather than an early return inside the click handler. With a return, the bar would still look active and simply ignore the tap, while `enabled = false` also marks the element as disabled for accessibility services. The background drops to the primary colour at 0.4 alpha, so the visual state follows the same `canApply` value as the behaviour. I considered a toast on tap, but it would need new text, and the placeholder already shows which date is missing.

Take the custom period with `startTime` equal to `2024.05.01` and `endTime` empty. Today the start field shows the date, the end field shows nothing, and a tap on the bar sends index 3 with an empty end date. With the change the end field shows `--.--.--`, `canApply` is false, the bar is dimmed and the tap does nothing. Once the end date becomes `2024.05.31`, both fields show dates in the primary text colour and the bar works as before. With period index 0 and both dates empty, `canApply` is true, so the filter is applied with blank dates exactly as it is now.

Two neighbouring comments have to follow the behaviour. The one over the custom row says that it displays whatever the two strings hold, which is no longer true for blank values, and the one over the apply bar should mention the condition. `setTradeStatus` takes a `context`, so it possibly reports blank dates itself. That still has to be checked, because such a message would no longer be reached from this bar for the custom period.

A UI test should pin down four cases for the custom period: both dates blank, only the start set, only the end set, and both set. Only the last one should leave the bar enabled, and each blank field should show the placeholder. A further case should select a preset period with blank dates and assert that tapping the bar still passes two empty strings, which also proves that the placeholder never leaks into the filter.

@@ -102,6 +102,13 @@
     // DateUtils.parseDateToMillis(..., ".") in the picker logic.
     var startTime by remember { mutableStateOf("") }
     var endTime by remember { mutableStateOf("") }
+    // Shown in the custom date row in place of a date that has not been picked yet. It is display
+    // text only and is never stored in startTime or endTime.
+    val datePlaceholder = "--.--.--"
+    // The custom period (index 3) can be applied only once both dates are picked; the preset
+    // periods can always be applied.
+    val canApply = selectTradePeriod != 3 ||
+            (startTime.isNotBlank() && endTime.isNotBlank())
     // Keyed on currentValue, so this runs on every sheet state change, but it acts only while the
     // sheet is visible, resetting selections to index 0 when the corresponding flag is set.
     LaunchedEffect(bottomSheetState.currentValue) {
@@ -259,8 +266,8 @@
             }
             // 自定义时间段 选中
             if (selectTradePeriod == 3) {
-                // The custom date row appears only while index 3 is selected and displays whatever
-                // startTime and endTime currently hold, which may be blank.
+                // The custom date row appears only while index 3 is selected and displays startTime
+                // and endTime, with a greyed placeholder for whichever of them is still blank.
                 Spacer(modifier = Modifier.height(8.dp))
                 Row(
                     modifier = Modifier
@@ -290,8 +297,12 @@
                         )
                         // 开始时间
                         Text(
-                            text = startTime,
-                            color = AppColors.textPrimary,
+                            text = startTime.ifBlank { datePlaceholder },
+                            color = if (startTime.isBlank()) {
+                                AppColors.textSecondary
+                            } else {
+                                AppColors.textPrimary
+                            },
                             style = AppTypography.typography.h3
                         )
                     }
@@ -318,8 +329,12 @@
                         )
                         // 截止时间
                         Text(
-                            text = endTime,
-                            color = AppColors.textPrimary,
+                            text = endTime.ifBlank { datePlaceholder },
+                            color = if (endTime.isBlank()) {
+                                AppColors.textSecondary
+                            } else {
+                                AppColors.textPrimary
+                            },
                             style = AppTypography.typography.h3
                         )
                     }
@@ -327,13 +342,20 @@
             }
         }
         // The apply bar commits the status index, period index and both date strings in one call,
-        // then closes the sheet; dates are passed even when a preset period is chosen.
+        // then closes the sheet; dates are passed even when a preset period is chosen. While the
+        // custom period lacks a date, the bar is dimmed and ignores taps.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(48.dp)
-                .background(AppColors.primary)
-                .clickable {
+                .background(
+                    if (canApply) {
+                        AppColors.primary
+                    } else {
+                        AppColors.primary.copy(alpha = 0.4f)
+                    }
+                )
+                .clickable(enabled = canApply) {
                     // 设置筛选值
                     viewModel.setTradeStatus(
                         context,
